The capture, scrap and share icons in the web-view toolbar take their white or normal look from whiteIcons only when they are set. If the flag changes afterwards, icons already on show keep the old colour until each setter is called again, so one header can mix both variants. Shown icons should match whiteIcons whenever it changes while the toolbar is being observed, and a toolbar coming back into view should catch up. Hidden icons must stay hidden, the share URL must not change, and a drawable assigned directly to one of these icons must be left alone.

The toolbar state has a flag, whiteIcons, that says whether the header icons are drawn in white, and three icons that depend on it: captureIcon, scrapIcon and shareIcon. The dependency exists only at the instant a setter runs. setCaptureIcon, setScrapIcon and setShareUrl each read whiteIcons, choose one of two drawables and store the result. After that the stored drawable has no link to the flag, and the comment in setCaptureIcon says so plainly: a later change leaves the icon as it is until the method runs again.

That puts an ordering rule on every screen. The flag has to be settled first, or whoever flips it must remember which icons are on show and call the right setters again with the right arguments. For the share icon that means passing the URL once more just to get a different colour. Several screens extend this class, so the rule is easy to miss in one of them, and missing it probably shows up as a dark icon on a dark header.

A concrete case: whiteIcons is false and setCaptureIcon(true) runs, so captureIcon holds btn_capture. Then whiteIcons becomes true. Under the present lines captureIcon still holds btn_capture, and if setScrapIcon(true) runs next, scrapIcon gets btn_scrap_w, so the two sit side by side in different colours. Under the new lines, with the toolbar observing, the flag change itself replaces the capture drawable with btn_capture_w, and the scrap icon arrives in the same variant.

The cause is that the class stores the outcome of the choice and forgets the request behind it. A Drawable does not tell me whether it is the white one, and a null tells me only that nothing is there. To redo the choice I need to remember that the icon is meant to be shown and which variant it was drawn in. One nullable Boolean per icon covers both: true for white, false for normal, null when there is nothing to follow.

The smallest alternative is a method that sets the flag and then calls the three setters again. I don't like it, because whiteIcons is a public MutableLiveData and anyone can assign it directly, which would bypass such a method. The icons have to react to the LiveData itself. Another option is observeForever on whiteIcons from the view model, but that needs explicit removal and redraws icons for a screen nobody is looking at.

MediatorLiveData fits better. It lives in the same androidx.lifecycle package as MutableLiveData and extends it, so captureIcon, scrapIcon and shareIcon can keep their declared type and bindings that use them still compile. It listens to its source only while it has an active observer itself, so there is no lifetime to manage and onCleared needs nothing new. I put the behaviour in a small private inner class, ToolbarIcon, holding the two resource ids, because the same white-or-normal choice is currently written out three times.

The view model needs to call show on these objects, while the public properties should stay plain MutableLiveData. So I keep three private references of the narrower type and assign the public ones from them. They are the same objects, not copies, and there is no second value to keep in step. The setters shrink to a call to show, and setShareUrl keeps its rule that the URL is stored only together with a visible icon and is an empty string otherwise.

Listening only while active has a consequence worth stating. If whiteIcons changes while the toolbar is in the background, the icon value is not recomputed at that moment. When an observer becomes active again, the mediator subscribes to its source and receives the flag's newer value, and the variant is corrected then. Code that reads captureIcon.value without anything observing can still see the earlier variant after a flag change. That is no worse than today, and a visible toolbar is presumably always observed.

The first activation also delivers the flag, even if it never changed since construction. Without a check, each icon would be loaded and dispatched a second time for nothing, so the source callback compares the variant on show with the wanted one and acts only when they differ. A null flag counts as not white in both the callback and show, which matches the existing comparison with true. Moving whiteIcons from false to null therefore redraws nothing. Calling a setter again with the same argument still stores a value and notifies, as it does now.

Hidden icons need the same care. After setCaptureIcon(false) the remembered variant is null, so a change of whiteIcons does nothing and the icon stays cleared. Take setShareUrl with the URL "page" and visible true while the flag is false: shareUrl is "page" and the drawable is btn_share. When the flag turns true, today nothing happens; with the new lines the drawable becomes btn_share_w and shareUrl is still "page", because the redraw goes through the icon alone and never touches the URL.

The three properties are public and mutable, so some screen may assign its own drawable straight to one of them. I have not checked whether any does, but the result must not change if so. ToolbarIcon overrides setValue to forget the remembered variant before storing, which means an outside drawable is never swapped for one of ours. A posted value arrives through setValue on the main thread and is covered too. show calls the superclass version so that it does not erase its own state.

Inside show, the order matters slightly. Storing a value dispatches to observers synchronously, and an observer might flip whiteIcons in response. If the remembered variant were recorded after the dispatch, that nested change would be compared with stale state and could be lost or overwritten. Recording it first means the nested change is seen against the right variant. Construction order matters as well: the icons take whiteIcons as their source when they are created, so in the init block the flag has to be assigned before them, and I leave a comment there because the dependency is not obvious.

What callers can notice is limited to one thing: an observer of these three icons can now receive a new drawable after whiteIcons changes, without any setter call. Screens that already call the setters again after flipping the flag keep working and merely set the same variant once more. backIcon and extraIcon have no white variant chosen here, so they stay outside this. The comments that describe the icons as fixed at the moment they are set become false and need rewriting, including the one at the top of the class.

Tests should observe an icon, show it with the flag false, turn the flag true and expect the white drawable, then turn it back and expect the normal one. They should also pin that a hidden icon stays null, that shareUrl survives a flag change, that a directly assigned drawable is untouched, and that an unobserved icon catches up once an observer attaches. Counting notifications on the first attach would guard the check against needless redraws.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state that a web-view screen's toolbar binds to: title, subtitle, count,
- * visibility flags and the capture, scrap and share icons. Each icon is picked in a white or
- * normal variant from whiteIcons at the moment it is set. The init block creates every LiveData
+ * visibility flags and the capture, scrap and share icons. Each of these icons is picked in a
+ * white or normal variant from whiteIcons when it is set, and follows later changes of whiteIcons
+ * for as long as it is shown and observed. The init block creates every LiveData
  * and subscribes to LoginEvent on EventBus. Each event runs updateCount, which reloads count and
  * countLabel from LoginPreferences or blanks them. That subscription lives in disposables, which
  * onCleared disposes, so events stop once the ViewModel is gone.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api2.ApiManager
 import app.recent.LoginPreferences
@@ -63,6 +66,12 @@
     var shareUrl: String? = ""
     val extraIcon: MutableLiveData<Drawable?>
 
+    // The same objects as captureIcon, scrapIcon and shareIcon, under the type that shows and
+    // hides them.
+    private val captureToolbarIcon: ToolbarIcon
+    private val scrapToolbarIcon: ToolbarIcon
+    private val shareToolbarIcon: ToolbarIcon
+
     // 웹뷰 헤더의 아이콘 색상 변경하는 플래그 (true: 흰색)
     val whiteIcons: MutableLiveData<Boolean?>
 
@@ -153,34 +162,52 @@
         footerVisible.setValue(visible)
     }
 
+    /**
+     * A toolbar icon with a normal and a white drawing. While it is shown it follows whiteIcons;
+     * while it is hidden, or holds a drawable assigned from outside, whiteIcons leaves it alone.
+     */
+    private inner class ToolbarIcon(
+        @DrawableRes private val normalResId: Int,
+        @DrawableRes private val whiteResId: Int
+    ) : MediatorLiveData<Drawable?>() {
+        // The variant on show, true for white; null while there is nothing to keep in step.
+        private var shownWhite: Boolean? = null
+
+        init {
+            // Runs only while the icon has an active observer; a change missed in the meantime
+            // is delivered when one becomes active again.
+            addSource(whiteIcons) { white ->
+                if (shownWhite != null && shownWhite != (white == true)) show(true)
+            }
+        }
+
+        /** With visible false the icon is cleared; a null whiteIcons counts as not white. */
+        fun show(visible: Boolean) {
+            val white = whiteIcons.getValue() == true
+            // Recorded before the value goes out, as an observer may change whiteIcons in turn.
+            shownWhite = if (visible) white else null
+            super.setValue(if (visible) appContext.getDrawable(if (white) whiteResId else normalResId) else null)
+        }
+
+        override fun setValue(value: Drawable?) {
+            shownWhite = null
+            super.setValue(value)
+        }
+    }
+
     fun setCaptureIcon(visible: Boolean) {
-        var drawable: Drawable? = null
-        // whiteIcons is read only now, so a later change to it leaves this icon as is until the
-        // method runs again; visible false sets null, clearing the icon, and a null whiteIcons
-        // counts as not white.
-        if (visible) drawable = if (whiteIcons.getValue() == true) appContext.getDrawable(R.drawable.btn_capture_w) else appContext.getDrawable(R.drawable.btn_capture)
-        captureIcon.setValue(drawable)
+        captureToolbarIcon.show(visible)
     }
 
     fun setScrapIcon(saved: Boolean) {
-        var drawable: Drawable? = null
-        // Same rule as the capture icon: saved true with whiteIcons true gives btn_scrap_w, while
-        // saved false clears the icon.
-        if (saved) drawable = if (whiteIcons.getValue() == true) appContext.getDrawable(R.drawable.btn_scrap_w) else appContext.getDrawable(R.drawable.btn_scrap)
-        scrapIcon.setValue(drawable)
+        scrapToolbarIcon.show(saved)
     }
 
     fun setShareUrl(shareUrl: String, visible: Boolean) {
-        var drawable: Drawable? = null
-        if (visible) {
-            this.shareUrl = shareUrl
-            drawable = if (whiteIcons.getValue() == true) appContext.getDrawable(R.drawable.btn_share_w) else appContext.getDrawable(R.drawable.btn_share)
-        } else {
-            // The URL is kept only together with a shown icon, so a hidden share button leaves no
-            // stale URL behind.
-            this.shareUrl = ""
-        }
-        shareIcon.setValue(drawable)
+        // The URL is kept only together with a shown icon, so a hidden share button leaves no
+        // stale URL behind.
+        this.shareUrl = if (visible) shareUrl else ""
+        shareToolbarIcon.show(visible)
     }
 
     fun setSubtitle(title: String) {
@@ -227,17 +254,23 @@
         })
         backIcon = MutableLiveData<Int?>(R.drawable.ic_title_back)
         contentText = MutableLiveData<String?>("")
-        captureIcon = MutableLiveData()
+
+        // 웹뷰 헤더의 아이콘 색상 변경하는 플래그 (true: 흰색)
+        // Must be assigned before the toolbar icons below, which take it as their source when
+        // they are created.
+        whiteIcons = MutableLiveData<Boolean?>(false)
+
+        captureToolbarIcon = ToolbarIcon(R.drawable.btn_capture, R.drawable.btn_capture_w)
+        captureIcon = captureToolbarIcon
         captureEnabled = MutableLiveData<Boolean?>(false)
-        scrapIcon = MutableLiveData()
+        scrapToolbarIcon = ToolbarIcon(R.drawable.btn_scrap, R.drawable.btn_scrap_w)
+        scrapIcon = scrapToolbarIcon
         scrapEnabled = MutableLiveData<Boolean?>(false)
-        shareIcon = MutableLiveData()
+        shareToolbarIcon = ToolbarIcon(R.drawable.btn_share, R.drawable.btn_share_w)
+        shareIcon = shareToolbarIcon
         shareEnabled = MutableLiveData<Boolean?>(false)
         extraIcon = MutableLiveData()
 
-        // 웹뷰 헤더의 아이콘 색상 변경하는 플래그 (true: 흰색)
-        whiteIcons = MutableLiveData<Boolean?>(false)
-
         // 웹뷰 헤더의 테마 변경하는 플래그
         whiteTheme = MutableLiveData<Boolean?>(true)
     }
